The GPS status handling treats a satellite report as a usable fix only when at least three satellites are marked as used in the fix, and that number is fixed in the code. Some deployments want to be stricter and wait for more satellites before trusting the GPS timestamp. Others want to accept weaker fixes sooner. Today the only way to get either is to change the code. The provider should let its owner choose this minimum, keep three as the default, and reject values that make no sense.

Today `onGpsStatusChanged` handles event 4, the satellite status report, by walking `gpsStatus.getSatellites()`. It counts how many satellites report `usedInFix()`, and it stops early once `used` goes past `getMaxSatellites()`. If the count is at least 3, it writes `SystemClock.elapsedRealtime()` into `state.i`. That literal 3 is the only policy in the method, and nothing outside can change it. The class header comment says "enough satellites" and never says how many, so the rule is hidden as well as fixed.

What I want is a per-provider minimum. Owners that set nothing should see exactly today's behaviour. I'll keep it simple: a package-level constant for the default, `DEFAULT_MIN_SATELLITES_IN_FIX = 3`, and an instance field initialised from it. A setter and a getter sit next to the constructor, with the same package visibility as `startUpdates` and `stopUpdates`, because the code that builds the provider lives in this package. The comparison then reads the field instead of the literal.

I thought about adding a constructor parameter instead. That would mean a second constructor or a changed signature. The existing constructor is probably called from elsewhere in the package, and changing its signature would break that. An overload just to carry a default is noise. A setter leaves the constructor alone, and the value can also change while updates are running, which fits how `startUpdates` and `stopUpdates` already work as separate calls after construction.

Threading matters. `startUpdates` registers the location listeners with the main looper, but adds the status listener without one, so `onGpsStatusChanged` runs on the looper of the thread that called `startUpdates`, which need not be the main thread. The setter could be called from any thread. I'll mark the field `volatile` so a new value becomes visible to the callback without locking. Inside the handler I read the field once into a local, `required`, before the loop. That way a single report is judged against a single threshold even if the setter runs at the same moment.

Validation: a minimum of 0 would mean every satellite report stamps `state.i`, even one where no satellite is used in the fix. That defeats the purpose of the check. Negative values are the same. So the setter throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. I won't put an upper bound in the setter. `getMaxSatellites()` comes from each report, not a constant, so the setter has nothing reliable to check against. A very large threshold is harmless anyway: it never matches, and `state.i` is simply never stamped by this path. The loop guard `used <= maxSatellites` lets `used` reach at most `maxSatellites + 1`. So a threshold above that can never be met, and I'll say so in the setter's documentation rather than hide it.

Here is an example under the present lines. A report lists four satellites, three of them used in the fix. `used` ends at 3, `3 >= 3` holds, and `state.i` is stamped. With the default unchanged, the new lines give exactly the same result, because `required` is 3. If the owner calls the setter with 4, the same report gives `used = 3` and `3 >= 4` fails, so `state.i` keeps its previous value. If the owner sets 2, a report with only two used satellites gives `used = 2`, which now passes, while today it would be ignored.

The event 1 and event 2 branches don't touch the threshold. The `state.b(false)` call on event 2 stays as it is. Registering and removing listeners in `startUpdates` and `stopUpdates` is unrelated and stays untouched. `reset()` is empty today. I won't make it restore the default, because what a reset means for the rest of the state is probably decided elsewhere, and it still has to be checked before tying the threshold to it.

The comments need updating where they become inexact. The class header should say the fix needs at least the configured number of satellites, three unless changed. The worked example above the loop talks about meeting "the threshold below". It stays true for the default, but I'll extend it to show the raised-threshold case, so the comment explains both outcomes.

A test should pin down four things. First, a fresh provider reports 3 from the getter and stamps `state.i` for a report with three used satellites. Second, after the minimum is set to 4, the same report leaves `state.i` unchanged, and a report with four used satellites stamps it. Third, a setting of 1 stamps for a single used satellite. Fourth, setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous minimum in place. A test that the early-exit bound still holds would also be worthwhile: a report claiming a maximum of 2 with five used satellites yields `used = 3`, so a minimum of 3 passes and a minimum of 4 does not.

@@ -1,6 +1,7 @@
 /*
  * Registers GPS position listeners and a GPS status listener on an Android LocationManager, and
- * records when a fix uses enough satellites. startUpdates() subscribes the three listeners and
+ * records when a fix uses at least the configured number of satellites (three unless changed
+ * through setMinSatellitesInFix). startUpdates() subscribes the three listeners and
  * stopUpdates() removes the same three. The status callback reaches onGpsStatusChanged through the
  * static access method, which writes into the state object given to the constructor.
  */
@@ -25,6 +26,13 @@
     a state;
     a.a_2 callback;
 
+    // Smallest number of usedInFix satellites that makes a status report count as a usable fix
+    // when no other value has been set.
+    static final int DEFAULT_MIN_SATELLITES_IN_FIX = 3;
+
+    // Read on the main looper by the status callback, may be written from any thread.
+    private volatile int minSatellitesInFix = DEFAULT_MIN_SATELLITES_IN_FIX;
+
     // Entry point used by the GPS status listener.
     static void access$5000(LocationProvider provider, int event, GpsStatus gpsStatus) {
         provider.onGpsStatusChanged(event, gpsStatus);
@@ -35,6 +43,26 @@
         this.locationManager = locationManager;
         this.state = state;
         this.callback = locationCallback;
+    }
+
+    /**
+     * Sets how many satellites must be marked usedInFix in one satellite status report before the
+     * report counts as a usable fix and state.i is stamped. The default is
+     * DEFAULT_MIN_SATELLITES_IN_FIX. A lower value accepts weaker fixes sooner, a higher value waits
+     * for more satellites. Because counting stops once it passes the reported maximum, a value
+     * above that maximum plus one is never met. The new value applies from the next report on.
+     *
+     * @throws IllegalArgumentException if minSatellites is less than 1
+     */
+    void setMinSatellitesInFix(int minSatellites) {
+        if (minSatellites < 1) {
+            throw new IllegalArgumentException("minSatellites must be at least 1: " + minSatellites);
+        }
+        this.minSatellitesInFix = minSatellites;
+    }
+
+    int getMinSatellitesInFix() {
+        return minSatellitesInFix;
     }
 
     /**
@@ -77,18 +105,21 @@
     private void onGpsStatusChanged(int event, GpsStatus gpsStatus) {
         // 4: GPS_EVENT_SATELLITE_STATUS, 1: GPS_EVENT_STARTED, 2: GPS_EVENT_STOPPED
         if (event == 4) {
+            // Read once so a single report is judged against a single threshold.
+            int required = minSatellitesInFix;
             int maxSatellites = gpsStatus.getMaxSatellites();
             Iterator iterator = gpsStatus.getSatellites().iterator();
             int used = 0;
             // The loop also stops once used exceeds the reported maximum. Example: four
-            // satellites, three of them usedInFix, give used = 3, which meets the threshold below
-            // and stamps state.i with the current elapsed realtime.
+            // satellites, three of them usedInFix, give used = 3, which meets the default
+            // threshold of 3 and stamps state.i with the current elapsed realtime. With the
+            // threshold raised to 4 the same report leaves state.i untouched.
             while (iterator.hasNext() && used <= maxSatellites) {
                 if (((GpsSatellite) iterator.next()).usedInFix()) {
                     used++;
                 }
             }
-            if (used >= 3) {
+            if (used >= required) {
                 state.i = SystemClock.elapsedRealtime();
             }
         } else if (event == 1) {
